Reading a stored clock style hands back every bit of the saved int, including flags the reading code knows nothing about. A screen that supports only some style flags has to clean up each value after decoding, and it is easily forgotten when the style sits inside a larger serialized object. We want a caller to be able to get a style serializer limited to a chosen set of flags, so that any other flag is dropped while reading. Writing, the stored form, the descriptor and the results of the existing shared serializer must stay as they are.

Today the class offers exactly one behaviour. The constructor is private and takes nothing, the static initializer creates the only instance, and decodeFlags returns whatever decodeInt yields. deserialize wraps that same int in a StyleFlags, so both reading paths hand the stored bits straight to the caller. Nothing between the decoder and the caller can express that only some of the flags are wanted.

That matters because a flags int is open-ended. A value saved by code that knows more flags is still a perfectly good int, so decoding succeeds and the extra bits travel on. A caller that decodes a style directly can clear them afterwards, but when the style is one property of a bigger serialized type, the serializer is the natural spot to do it. The private constructor leaves no way to ask for that, so I want the choice to live here.

I give each instance a final readMask and apply it with a bitwise and in decodeFlags. deserialize already goes through decodeFlags, so one operation covers the wrapped and the bare result, and they cannot disagree. Masking in deserialize instead would leave direct callers of decodeFlags with the unfiltered int. The shared instance gets ALL_FLAGS, which is -1, so every bit is set and the operation returns its input unchanged for any int, negative ones included.

The new entry point is a static method, keepingFlags, taking the mask as an int. A plain int fits because decodeFlags and encodeFlags already deal in bare ints. I prefer it to a public constructor because it can return INSTANCE when the mask is ALL_FLAGS, so a caller that asks for no restriction gets the object it would have used anyway. For any other mask it creates a new small object; the class holds one int of state, so I see no reason to keep a table of them.

Take a stored value of 13, which is binary 1101, and a reader that knows only the three lowest flags, mask 7. Under the present lines decodeFlags gives 13 and deserialize gives a StyleFlags holding 13. With keepingFlags(7) the result is 13 and 7, which is 5, so the fourth bit is gone and the two known bits survive. Through INSTANCE the same input still gives 13. A mask of 0 is legal and always reads as 0; I do not reject it, since an empty set of supported flags is a meaningful, if unusual, request.

Writing stays unfiltered on purpose. encodeFlags receives a value the program already holds, and silently altering it there would change stored data in a way the caller did not ask for. The consequence I do want documented is that reading through a limited serializer and saving the result loses the dropped flags for good. In the example, 13 comes in and 5 goes back out. Code that must preserve foreign flags across a save should keep using INSTANCE, and the comment on the new method says so.

The descriptor needs no variant. It is a static field built once in the initializer with the name and the single flags element, and the mask alters neither. Limited instances therefore report the same descriptor object, and a format sees the same inline int either way. The initializer still has to create the shared instance before the descriptor, because the descriptor is constructed with it; keepingFlags can only run from outside once initialization is done, and ALL_FLAGS is a compile-time constant. The header's remark about a single instance and the initializer's remark about both static fields stop being accurate, so I reword them.

A test should decode 13 through INSTANCE and expect 13, then through keepingFlags(7) and expect 5 from both decodeFlags and deserialize. It should decode -1 with both as well, expecting -1 and 7, to pin the sign bit. It should encode 13 through the limited serializer and expect 13 to be written, and check that keepingFlags(-1) is INSTANCE and that both serializers return the same descriptor.

@@ -1,7 +1,9 @@
 /*
  * Serializes style flags as a kotlinx inline value. A StyleFlags wrapper is written as its bare
  * int, and reading wraps the decoded int again, so no object structure appears in the encoded
- * form. A single instance and its descriptor are created once in the static initializer.
+ * form. The shared instance and its descriptor are created once in the static initializer. Other
+ * instances come only from keepingFlags: they use the same descriptor and write the same form, but
+ * drop the flags outside their mask while reading.
  */
 package dralalio.launcher.ataglance.clock;
 
@@ -22,13 +24,36 @@
     public static final StyleSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
-    private StyleSerializer() {
+    // Every bit set, so masking with it changes nothing.
+    private static final int ALL_FLAGS = -1;
+
+    // The flags that survive reading; all others are cleared.
+    private final int readMask;
+
+    private StyleSerializer(int readMask) {
+        this.readMask = readMask;
+    }
+
+    /**
+     * Returns a serializer that keeps only the flags set in {@code mask} when reading a style.
+     *
+     * <p>Writing is not limited. A style that is read this way and then saved again has lost the
+     * dropped flags, so use {@link #INSTANCE} where unknown flags must be preserved.
+     *
+     * @param mask the flags to keep; -1 keeps all of them and returns {@link #INSTANCE}
+     */
+    public static StyleSerializer keepingFlags(int mask) {
+        if (mask == ALL_FLAGS) {
+            return INSTANCE;
+        }
+        return new StyleSerializer(mask);
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         // Decoding goes through decodeInline with this descriptor, so formats that treat inline
-        // classes specially can do so.
+        // classes specially can do so. It also applies readMask, so the wrapped value never
+        // carries a dropped flag.
         return new StyleFlags(decodeFlags(decoder));
     }
 
@@ -54,18 +79,20 @@
     }
 
     public final int decodeFlags(Decoder decoder) {
-        return decoder.decodeInline(descriptor).decodeInt();
+        return decoder.decodeInline(descriptor).decodeInt() & readMask;
     }
 
     public final void encodeFlags(Encoder encoder, int flags) {
+        // Written as given: readMask limits reading only.
         encoder.encodeInline(descriptor).encodeInt(flags);
     }
 
     static {
-        StyleSerializer styleSerializer = new StyleSerializer();
+        StyleSerializer styleSerializer = new StyleSerializer(ALL_FLAGS);
         INSTANCE = styleSerializer;
-        // Both static fields are set during class initialization, so INSTANCE is never used with
-        // an unset descriptor.
+        // INSTANCE and descriptor are both set during class initialization, so no instance is ever
+        // used with an unset descriptor. The mask does not affect the descriptor, so all instances
+        // share this one.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new InlineClassDescriptor("dralalio.launcher.ataglance.clock.AnalogClockView.Style", styleSerializer);
         generatedSerialDescriptor.addElement("flags", true);
         descriptor = generatedSerialDescriptor;
